A poll answer that has no translation in either the current or the default language shows up as a blank button, even when the answer is translated into some other language. Such answers should show any available, non-empty translation before giving up with an empty string.

Today getContent runs two queries against CommonHelper.pollAnswerTranslationDao. The first looks for a translation in currentLanguage and the second in defaultLanguage. If both come back empty, it returns "". The polling screen puts this string straight onto the answer button. An answer that was only translated into a third language therefore appears as an empty button, and the user cannot tell what it stands for. The translation exists, but the lookup never reaches it.

The fix is a third step after the default-language lookup fails. It queries every translation of this answer by PollAnswerId alone and returns the first non-empty content. I sort that query by LanguageId, so the pick stays stable across calls and does not depend on row order. I skip null and empty contents here, because picking an empty string from some arbitrary language is no better than the current "". I leave the first two steps alone on purpose. Their "first match wins" behaviour, including returning a stored null as is, is documented in the comments above and may be relied on. I considered adding an opt-in overload, but the base class declares getContent, and the fallback is what every caller wants anyway. An empty string is still returned when no usable translation exists at all.

Nothing outside this method changes, and the query uses only the DAO and properties the method already uses, plus the query builder's ordering. The comment describing the fallback chain has to mention the new step. A test should insert an answer with a translation only in a third language and check that this content comes back. A second case should have one translation with empty content and another with text, and check that the text wins. A third case with no translations at all should still give "".

For example, take answer 7 whose only translation has LanguageId 3 and content "Yes", with current language 2 and default language 1. Today the result is "". With the new lines it is "Yes". If answer 7 also has a translation in language 1, that one is still returned, exactly as before.

@@ -173,12 +173,23 @@
         // decides which content wins.
         if(pollAnswerTranslationList.size()>0) return pollAnswerTranslationList.get(0).getContent();
         else {
-            // Falls back to the default language, then to an empty string, so callers never get
-            // null from a missing translation, though a stored null content is returned as it is.
+            // Falls back to the default language, then to the first non-empty translation in any
+            // language (lowest language id first), then to an empty string, so callers never get
+            // null from a missing translation, though a stored null content in the current or
+            // default language is returned as it is.
             pollAnswerTranslationList = CommonHelper.pollAnswerTranslationDao.queryBuilder()
                     .where(PollAnswerTranslationDao.Properties.LanguageId.eq(defaultLanguage.getId()), PollAnswerTranslationDao.Properties.PollAnswerId.eq(this.getId())).list();
             if(pollAnswerTranslationList.size()>0) return pollAnswerTranslationList.get(0).getContent();
-            else return "";
+            else {
+                pollAnswerTranslationList = CommonHelper.pollAnswerTranslationDao.queryBuilder()
+                        .where(PollAnswerTranslationDao.Properties.PollAnswerId.eq(this.getId()))
+                        .orderAsc(PollAnswerTranslationDao.Properties.LanguageId).list();
+                for (PollAnswerTranslation translation : pollAnswerTranslationList) {
+                    String content = translation.getContent();
+                    if (content != null && content.length() > 0) return content;
+                }
+                return "";
+            }
         }
     }
     // KEEP METHODS END
